In the kitchen, the hardware back key can open the pause menu but cannot close it. A second press while the menu is up just asks for the pause menu again, so the only way back to the game is to hunt for the on-screen resume button. Android players expect back to dismiss whatever overlay is on top. Back should work as a toggle: the first press pauses, the next press returns to the game. After game over it should still do nothing. Leaving the game from the pause menu should not leave that overlay attached to the scene that is being torn down.

Today `onBackKeyPressed` has a single branch. If `SceneManager.getInstance().manager.gameOver` is false, it calls `showPauseMenu()` on the manager, and otherwise it does nothing. The handler has no notion of whether the pause menu is already on screen, so every back press during play goes down the same path.

The pause menu is almost certainly shown as a child scene over the kitchen, which is the usual way in AndEngine and fits a scene class that inherits `clearTouchAreas()` from `Scene`. If so, a second back press while paused makes the manager set the pause menu again. At best the screen does not change. Either way the key never takes the player back to the game. The visible problem is a key that opens an overlay but cannot close it.

Two examples show the difference. Say the game is running, no overlay is up and `gameOver` is false. Today back calls `showPauseMenu()` and the menu appears, and that stays the same. Now say the menu is up and `gameOver` is still false. Today back calls `showPauseMenu()` again and the menu stays where it is. After the change, `hasChildScene()` is true, the child scene is cleared, and the kitchen is on screen again. In the third case `gameOver` is true: nothing happens today and nothing happens after the change, whether or not an overlay is showing.

The question is how the scene can tell that the pause menu is up. One option is a boolean field in this class, set when back opens the menu and cleared when back closes it. That goes stale at once if the player uses the menu's own resume button, which probably lives in the manager and would never touch a flag here. The scene already knows the answer in the form that matters on screen: whether it has a child scene. So I ask `hasChildScene()` and do not keep any state of my own. That check matches what the player sees, whichever way the menu was dismissed.

To close the menu I call `clearChildScene()` on this scene. The alternative is `back()`, but on the parent that also touches the parent's own parent link, and the game scene has no parent. Clearing only the child is the narrower operation. If the manager shows the menu as a modal child scene, which is probably how it stops the kitchen from updating and taking touches, then clearing it is exactly what makes the game live again. Whether `showPauseMenu` does more than set the child scene, for example stopping timers that resume needs to restart, still has to be checked against the manager. If it does, the closing helper is the single place where that call would go. I keep the check and the close in two small private methods so the handler reads as a toggle and that future addition has an obvious home.

The game-over rule keeps its meaning and its comment. I only invert the condition into an early return so the remaining logic can branch on the overlay. This matters because the game-over panel is probably also a child scene. Without the early return, back after game over would clear that panel and leave the player on a dead kitchen. With the guard first, `gameOver` wins over any overlay, exactly as today.

There is one more place the overlay matters. The manager calls `disposeScene()` on this scene, and that can happen straight from the pause menu when the player quits. `disposeScene` already detaches icons, pan contents and item sprites, and it ends with `clearTouchAreas()`. It never takes a child scene off, so the pause menu stays hanging on the disposed scene. I clear it at the top of `disposeScene`, before anything else is detached, so the scene is torn down from the top layer downward. Calling `clearChildScene()` when nothing is attached is harmless, so this needs no guard.

I also update the class comment. A reader looking at the scene should learn that back is a pause toggle and is dead after game over, without digging into the handler. The existing remark about the manager living in `SceneManager.manager` stays as it is. The constructor, `createScene`, `getSceneType` and the reset of score, orders, pools, pan timer, smoke and cooking flag in `disposeScene` are left alone, because none of them affects the back key or the overlay.

A test should pin down three cases on a created game scene. First, with no child scene and `gameOver` false, one back press leaves a child scene set. Second, a second back press leaves no child scene. Third, with `gameOver` set to true and a child scene attached, back leaves that child scene in place. A fourth check: after `disposeScene()` runs while the pause menu is up, `hasChildScene()` returns false. The existing level-select test, which only checks that the current scene is a `GameScene`, is unaffected, since the constructor and scene type do not change.

@@ -6,6 +6,9 @@
 /**
  * The manager lives in SceneManager.manager, so any code reading it sees the one this scene
  * created.
+ *
+ * The back key toggles the pause menu while the game is running: one press shows it, the
+ * next press takes it off again. Once the game is over the back key is ignored.
  */
 public class GameScene extends BaseScene{
 	public Sprite ChoppingBoard;
@@ -37,8 +40,16 @@
 	public void onBackKeyPressed(){
 
 		// After game over the back key does nothing.
-		if (!SceneManager.getInstance().manager.gameOver){
-			
+		if (SceneManager.getInstance().manager.gameOver){
+			return;
+		}
+		
+		// Back works as a pause toggle: the first press opens the pause menu, the next press
+		// closes it and returns the player to the kitchen.
+		if (isPauseMenuShowing()){
+			closePauseMenu();
+		}
+		else{
 			SceneManager.getInstance().manager.showPauseMenu();
 		}
 	}
@@ -47,9 +58,28 @@
 	public SceneManager.SceneType getSceneType(){
 		return SceneManager.SceneType.SCENE_GAME;
 	}
+	
+	/**
+	 * The pause menu sits on top of the kitchen as a child scene, so while the game is still
+	 * running a child scene being set means the player is looking at the pause menu.
+	 */
+	private boolean isPauseMenuShowing(){
+		return hasChildScene();
+	}
+	
+	/**
+	 * Takes the pause menu off the screen so the kitchen is shown and takes touches again.
+	 */
+	private void closePauseMenu(){
+		clearChildScene();
+	}
 
 	@Override
 	public void disposeScene(){
+		// The player can leave straight from the pause menu; take that overlay off first so
+		// it is not left attached to the scene being torn down.
+		clearChildScene();
+		
 		for (int i = 0; SceneManager.getInstance().manager.ingredientsIconList.size() > i; i++){
 			SceneManager.getInstance().manager.ingredientsIconList.get(i).detachSelf();
 			SceneManager.getInstance().manager.ingredientsIconList.get(i).dispose();
